The start button breaks if startAnim runs while the button is already morphed. Because the button stays clickable during the spinner, a second tap calls it again. That second call stores the already transparent text colour, so regainBackground later brings the button back with invisible text for good. Calling startAnim after gotoNew without regainBackground first runs the animation on a view still scaled up and fully faded. startAnim should ignore taps until the button is restored, keep the real text colour across repeated calls, and always start from a visible, unscaled button.

Right now startAnim cancels the animators, reads the width and height, and then sets textColors to whatever getTextColors returns. It sets the text to Color.TRANSPARENT and starts the shrink. Nothing in it looks at the state the button is already in. The regainBackground comment says the button becomes "clickable again", but startAnim never takes clicks away. The button keeps the clickable state it had from the layout or its listener.

The callers call startAnim, gotoNew and regainBackground on the button. startAnim is very likely triggered from the button's own click. So a second tap during the shrink or the spinner runs startAnim a second time. At that point getTextColors already returns the transparent list, and that list overwrites the saved colours. Take a button with white text. The first call stores white and hides the text. The second call stores transparent. regainBackground then calls setTextColor(textColors) with the transparent list, and the restored button has no visible label. The second call also restarts the shrink from the full getWidth(), because the view keeps its size and only the drawable bounds shrink. The circle jumps back to full width.

gotoNew has a similar problem. It leaves the view at scaleX 2, scaleY 2 and alpha 0 through a ViewPropertyAnimator. Only regainBackground cancels that animator and resets those values. If startAnim comes straight after gotoNew, the shrink and spinner run on an invisible, doubled view. If the fade is still running, it keeps overriding the new animation.

I want one fix for all three, so that startAnim always starts from a known state. First, the text colours are captured only when nothing is saved yet, and regainBackground clears the saved value after restoring it. Any number of startAnim or gotoNew calls between two restores keep the first, real colours. Second, startAnim makes the button unclickable and remembers whether it was clickable before. regainBackground puts that value back, which makes its "clickable again" comment true. That value is captured under the same "nothing saved yet" condition as the colours, so a repeat call cannot save false. Third, startAnim cancels the view property animation and resets scale and alpha. regainBackground already does this, so both methods share one private helper instead of copying the four lines.

I thought about guarding startAnim with isMorphing and simply returning when a morph is running. That does not work well. isMorphing is cleared by cancelAnimators, so after gotoNew it is false even though the view is faded, and the guard would not catch that case. It would also stop callers from deliberately restarting the animation. Using setEnabled(false) instead of setClickable(false) would also block taps, but it switches the view into its disabled drawable state. That needs more care when the colours are restored. setClickable only affects whether touches lead to performClick.

Some edge cases. If regainBackground is called without a prior startAnim, textColors is null, so the colours are left alone. clickableBeforeAnim is still false then, so I restore clickability only inside the same branch that restores the colours. A button that was never morphed keeps its clickable state untouched. gotoNew does not need to change. It runs after startAnim, so the button is already unclickable while it fades, and the next regainBackground restores it. Any remaining gotoNew fade is now cancelled by both startAnim and regainBackground through the shared helper.

A test should call startAnim twice on a button with white text, then regainBackground, and check that the text colour is white again and that isClickable is true. Another test should call startAnim, then gotoNew, then startAnim, and check that scaleX, scaleY and alpha are all 1. A third should confirm that isClickable is false right after startAnim and that a button which was not clickable before startAnim is not made clickable by regainBackground.

Callers keep the same three public methods with the same signatures. The only behaviour they will notice is that taps are ignored between startAnim and regainBackground. The text comes back with its real colour even after repeated starts, and a start after gotoNew is visible again.

@@ -28,6 +28,7 @@
     private boolean isMorphing;
     private int startAngle;
     private ColorStateList textColors;
+    private boolean clickableBeforeAnim;
     private ValueAnimator shrinkAnimator;
     private ValueAnimator arcAnimator;
 
@@ -54,13 +55,20 @@
 
     /**
      * Hides the text, shrinks the button from its width to a circle and then spins an arc in it.
+     * Clicks are ignored until regainBackground; calling it again keeps the original text colour.
      */
     public void startAnim() {
         cancelAnimators();
+        resetViewAnimation();
         final int width = getWidth();
         final int height = getHeight();
-        textColors = getTextColors();
+        // Only the first call sees the real state; later ones would store the hidden text colour.
+        if (textColors == null) {
+            textColors = getTextColors();
+            clickableBeforeAnim = isClickable();
+        }
         setTextColor(Color.TRANSPARENT);
+        setClickable(false);
         isMorphing = true;
 
         shrinkAnimator = ValueAnimator.ofInt(width, height);
@@ -112,16 +120,23 @@
      */
     public void regainBackground() {
         cancelAnimators();
+        resetViewAnimation();
+        backDrawable.setCornerRadius(cornerRadius);
+        backDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (textColors != null) {
+            setTextColor(textColors);
+            setClickable(clickableBeforeAnim);
+            textColors = null;
+        }
+        invalidate();
+    }
+
+    private void resetViewAnimation() {
+        // Undoes a running or finished gotoNew fade.
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
-        backDrawable.setCornerRadius(cornerRadius);
-        backDrawable.setBounds(0, 0, getWidth(), getHeight());
-        if (textColors != null) {
-            setTextColor(textColors);
-        }
-        invalidate();
     }
 
     private void cancelAnimators() {
